The delayed loading indicator in the base fragment can appear for the wrong request. If one request is dismissed before its 500 ms wait ends and another starts soon after, the dialog pops up early, carrying the first request's text. Each delayed indicator should get its own full wait and its own message, and a dismissed one should never come back.

The indicator should also stay within the life of its screen. It should not open once the activity has begun finishing during the wait, and a dialog still open when the fragment's view is destroyed should close with it.

showProgressDialog sets needShowProgress to true and posts a task 500 ms ahead; the task gives up if the flag is false or the dialog is already showing. dismissProgressDialog sets the flag back to false and closes the dialog, but it leaves the posted task in the queue. That is the root of the problem: one boolean stands for every request, so it can say that somebody wants an indicator but not which task is entitled to show it.

Take a concrete sequence: showProgressDialog("A") at 0 ms, dismissProgressDialog at 200 ms, showProgressDialog("B") at 300 ms. At 500 ms the task for A runs, finds the flag true again because B set it, and opens the dialog with the text "A", only 200 ms into B's wait. At 800 ms the task for B finds the dialog showing and returns, so the wrong text stays. If B is dismissed at 600 ms, the user gets a 100 ms flash, which is exactly what the delay is meant to prevent.

The direct cure is for dismissal to take waiting tasks out of the queue. The Handler is private and carries nothing but these delayed shows, so removeCallbacksAndMessages(null) in dismissProgressDialog cancels precisely what has to go. In the same sequence, A's task disappears at 200 ms, B's task runs at 800 ms and shows "B", and if B is dismissed at 600 ms nothing appears at all. The flag then has no job left, because a task still in the queue is by definition one that nobody has dismissed.

I considered keeping the flag and adding a request counter that each task compares with its own number. It works, but it leaves dead tasks in the queue and adds a second piece of state that must agree with the first. The teardown code already clears the queue, so using the same means for dismissal is the smaller idea.

Dropping the flag does expose one detail. Today onCreateView makes a new Handler every time the view is built. A show requested after one view is gone but before the next is built would sit on the old Handler, and a later dismissal would clear only the new one. The flag happens to cover that case now. I therefore make the Handler a final field, created once with the main looper, so there is a single queue for the whole life of the fragment. It also means dismissProgressDialog can safely run before any view exists, where a null Handler would otherwise throw inside the try block and skip the dialog's own dismissal.

Two more gaps concern the screen itself. showProgressDialog checks isFinishing when it is called, but the task does not check again. If the activity starts finishing at 100 ms and the view is still there at 500 ms, the dialog opens over a screen that is closing. The task needs the same test at the moment it shows. That would make a third copy of the condition, next to the ones in showLoadingDialog and showProgressDialog, so I put it in one small private method. A null activity still passes the test, as it does now.

The other gap is in onDestroyView, which drops pending tasks but leaves an open dialog alone. If the view goes while the dialog is up, the dialog stays until some callback dismisses it, and if the activity is going away too, its window can leak. Calling dismissProgressDialog there covers both the waiting and the visible case. It runs before unbinder.unbind(), and since that method catches exceptions, a failure while closing the dialog does not prevent the unbinding. This also closes a dialog opened through showLoadingDialog, which is right because both indicators share it.

I keep the loadingDialog reference after teardown rather than clearing it. The field is protected, so a subclass may probably touch it from a late callback, and a null there would be a new way to crash. A second dismissal of a closed dialog is harmless, so fragments that show in onFragmentCreate and dismiss when their query returns carry on as before.

Overlapping requests with no dismissal between them should behave as they do today. With "A" at 0 ms and "B" at 300 ms, both tasks remain queued, A shows at 500 ms, and B finds the dialog already showing at 800 ms. I deliberately do not cancel earlier tasks inside showProgressDialog, because a steady stream of calls would then keep pushing the indicator back.

Tests should drive a main looper whose clock can be advanced. The central one is the A, dismiss, B sequence: nothing at 500 ms, "B" at 800 ms. Others should pin that a dismissal at 200 ms leaves nothing to show later, that overlapping calls still show "A" at 500 ms, that an activity finishing during the wait gets no dialog, and that destroying the view closes an open one. The comments that describe the flag and the Handler's creation also have to be brought into line.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife and then hands
  * control to onFragmentCreate. It offers two loading indicators that share one LoadingDialog:
  * showLoadingDialog shows it at once, while showProgressDialog waits 500 ms on a main-thread
- * Handler and shows it only if dismissProgressDialog has not cleared the needShowProgress flag in
- * the meantime. onDestroyView resets the flag, drops pending posts and unbinds the views.
+ * Handler first. dismissProgressDialog cancels every show that is still waiting and closes the
+ * dialog, so a show requested later gets its own delay and message. onDestroyView does the same
+ * before it unbinds the views.
  */
 package com.zalvovio.weixiuhui.ui.base;
 
@@ -34,12 +35,12 @@
     protected View contentView;
     protected LoadingDialog loadingDialog;
 
-    private Handler mHandler;
     /**
-     * Set by showProgressDialog and cleared by dismissal or view teardown; the delayed task checks
-     * it to decide whether to show.
+     * Carries only the delayed shows posted by showProgressDialog, so clearing its queue cancels
+     * exactly those. One instance serves every view this fragment creates; a show posted to an
+     * earlier Handler could otherwise no longer be cancelled.
      */
-    private boolean needShowProgress = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -48,9 +49,7 @@
 
         contentView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, contentView);
-        mHandler = new Handler(Looper.getMainLooper());
-        // Runs after binding and Handler creation, so subclass setup can use bound views and the
-        // delayed dialog.
+        // Runs after binding, so subclass setup can use bound views and both loading indicators.
         onFragmentCreate();
         return contentView;
     }
@@ -58,9 +57,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        needShowProgress = false;
-        // Removes any delayed show still pending so it cannot run after the view is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels any delayed show still pending and closes a dialog that is already open, so
+        // neither outlives the view.
+        dismissProgressDialog();
         unbinder.unbind();
     }
 
@@ -94,7 +93,7 @@
      */
     public void showLoadingDialog(String hint) {
 
-        if (getActivity() != null && getActivity().isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
         if (loadingDialog == null) {
@@ -115,21 +114,22 @@
      * @param message 提示文字
      */
     public void showProgressDialog(final String message) {
-        if (getActivity() != null && getActivity().isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
 
-        // Example: a request that calls dismissProgressDialog after 200 ms clears this flag before
-        // the 500 ms task runs, so no dialog flashes.
-        needShowProgress = true;
+        // Example: a request that calls dismissProgressDialog after 200 ms takes this task out of
+        // the queue, so no dialog flashes. A request that starts at 300 ms then waits until 800 ms
+        // and shows its own message.
         //延迟500毫秒
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!needShowProgress) return;
+                // The activity may have begun finishing during the delay.
+                if (isActivityFinishing()) return;
 
                 if (loadingDialog.isShowing()) return;
 
@@ -142,11 +142,19 @@
     }
 
     /**
-     * 关闭加载进度对话框
+     * Neither indicator is shown over an activity that is already closing.
+     */
+    private boolean isActivityFinishing() {
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
+    /**
+     * 关闭加载进度对话框，并取消仍在等待显示的对话框
      */
     public void dismissProgressDialog() {
         try {
-            needShowProgress = false;
+            // A task left in the queue would show its old message during a later request's delay.
+            mHandler.removeCallbacksAndMessages(null);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
